The combined search screen only searches when the find button is tapped or the box is cleared. Typing a keyword does nothing on its own, and the keyboard's search or enter key, which is the natural thing to press since the keyboard opens with the screen, does not start a search either. Users expect results to follow their typing and expect the keyboard key to work like the find button. Typing should refresh all four tabs shortly after the user pauses, without reloading on every keystroke. An explicit search should run at once and put the keyboard away so the results can be seen.

Today the keyword reaches the four tabs only through toSearch. It runs from three places: the tv_find branch of onClick, setKey, and the TextWatcher's afterTextChanged when the trimmed text is empty. The comment in afterTextChanged says so: typing waits for tv_find or setKey. Someone who types a word and then looks at the tabs sees nothing change. The keyboard is forced open by showSoftInputFromWindow with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the screen invites typing, but it never reacts to it.

The keyboard's own action key is the second gap. No editor action listener is set on edt_key, so pressing search or enter takes the field's default behaviour, which is probably a plain enter or a focus move. It does not search. The user has to reach past the keyboard for tv_find.

Calling toSearch on every afterTextChanged is the obvious fix, and it is the wrong one. Each call pushes the keyword into SearchAllFragment.addKey and three SelectAllSubFragment.setKey calls. Those probably each reload their list. Typing "java" would then fire four rounds of four reloads, and three of them would be thrown away at once. I want a debounce. Each change to a non-empty text cancels any pending search and schedules a new one a short delay later. Only the last pause actually searches.

The file already runs everything on the main thread and uses nothing beyond the Android framework and the UI libraries. So I use a plain android.os.Handler on the main looper with a single Runnable that calls toSearch. There are other ways. I could let each fragment debounce its own key, but that spreads the same timing logic across two fragment classes, and it would not stop the activity from calling into them on every keystroke. A reactive debounce operator would need a library this file does not use. The Handler is small, visible in one place, and easy to cancel.

The delay goes into a named constant of 500 milliseconds. That is long enough to cover normal typing between characters and short enough that results feel tied to the typing. The empty-box case keeps its current behaviour and searches at once. Clearing the box is a deliberate reset, and the current comment promises that it resets all tabs. So afterTextChanged first removes any pending runnable. If the trimmed text is empty it calls toSearch directly. Otherwise it posts the runnable with the delay.

Explicit searches must not leave a delayed search behind. Take setKey with a non-empty key. setText fires afterTextChanged synchronously, which now schedules a delayed search. Then setKey calls toSearch itself. Without care the tabs would get the same key twice, half a second apart. The clean fix is for toSearch to begin by removing the pending runnable. Any direct search then supersedes a scheduled one. The same rule covers tapping tv_find while a delayed search is pending, and the keyboard action. I mend the setKey comment to say that a non-empty key still searches only once. The empty or null case is unchanged: the watcher's immediate search and setKey's own call both run, as the comment already says, and I leave that alone.

For the keyboard key I set IME_ACTION_SEARCH as the field's ime option and attach a TextView.OnEditorActionListener. It accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN. The second covers hardware keyboards and IMEs that report IME_NULL with a key event. Acting only on the down event keeps a single press from searching twice. The ime option only takes effect on a single-line input, so the layout's edt_key probably needs to be checked for that. The enter-key branch covers the case where it is not.

Both explicit triggers, tv_find and the keyboard action, go through a small searchNow. It calls toSearch and then hides the soft keyboard through InputMethodManager using edt_key's window token. An explicit search means the user has finished typing and wants the results, and the forced-open keyboard covers a large part of the pager. The debounced search deliberately does not hide the keyboard, because the user may still be typing. Neither does setKey, because it is called from code and should not change what the user's keyboard is doing beyond what it does today.

The Handler holds the Runnable, and the Runnable refers to the activity through toSearch. A search scheduled just before the user backs out would otherwise fire into a finished activity and its fragments. So I override onDestroy to call removeCallbacksAndMessages(null) before delegating to super. BaseActivity probably has its own onDestroy, which is why super is still called.

Two examples make the difference concrete. The user types "java" one letter at a time with short gaps. Today afterTextChanged sees "j", "ja", "jav", "java", none of them empty, so nothing reaches the tabs until tv_find is tapped. After the change each letter cancels the previous runnable and posts a new one. Five hundred milliseconds after the last letter, toSearch runs once, and all four fragments receive "java". If the user presses the keyboard's search key after the "a", searchNow runs at once. toSearch cancels the pending runnable, the tabs get "java", and the keyboard closes.

The second example is a programmatic setKey("会计"). Today setText triggers the watcher, which ignores non-empty text, and setKey's own toSearch sends "会计" once. After the change the watcher posts a delayed search, setKey's toSearch removes it and sends "会计", and nothing fires later. The observable result stays a single search. A box holding only spaces trims to empty and still searches at once with an empty key, exactly as today.

The wiring in onCreate stays as it is, and so do the fragment arguments, the pager and navigator setup, and the methods each fragment receives the key through. The new imports are Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test, probably under Robolectric with a paused main looper, should pin several things. Typing several characters within the delay produces exactly one call to each fragment, carrying the final text. Advancing the clock by less than the delay produces none. Clearing the box searches without any clock advance. The search action and an enter ACTION_DOWN event each search immediately and hide the keyboard. setKey with a non-empty key results in one search even after the clock passes the delay. After onDestroy, advancing the clock triggers nothing.

@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,18 @@
     private SelectAllSubFragment three;
     private SelectAllSubFragment four;
     private String adcode;
+
+    /**
+     * How long typing has to pause before the keyword is sent to the tabs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toSearch();
+        }
+    };
 
     /**
      * @param editText 让editText获取焦点
@@ -218,11 +235,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a search here, so clearing the text resets all tabs.
-                // Typing waits for tv_find or setKey.
+                // An empty box searches at once, so clearing the text resets all tabs. Other text
+                // waits until typing pauses for SEARCH_DELAY_MS, so the tabs are not reloaded on
+                // every keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(edt_key.getText().toString().trim())) {
                     toSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, works like tv_find.
+        edt_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,14 +273,32 @@
                 finish();
                 break;
             case R.id.tv_find:
-                toSearch();
+                searchNow();
                 break;
         }
     }
 
     /**
+     * Searches at once for an explicit request from tv_find or the keyboard's search key, which
+     * drops any pending delayed search, and closes the keyboard so the results can be seen.
+     */
+    private void searchNow() {
+        toSearch();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_key.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Puts key in the box, moves the cursor to its end and searches. An empty or null key also
-     * fires the watcher's empty-text search, so toSearch runs twice in that case.
+     * fires the watcher's empty-text search, so toSearch runs twice in that case. A non-empty key
+     * makes the watcher schedule a delayed search, which the direct toSearch call cancels, so it
+     * searches once.
      */
     public void setKey(String key) {
         this.edt_key.setText(key);
@@ -257,6 +312,8 @@
      * 搜索
      */
     private void toSearch() {
+        // A search that runs now replaces any delayed one still waiting from typing.
+        searchHandler.removeCallbacks(searchRunnable);
         // The first tab's fragment takes the keyword through addKey. The other three take it
         // through setKey.
         if (one != null) {
@@ -273,5 +330,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragments after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
